Background news sync loses requests. When `syncNewsInBackground` is called while a sync thread is still working, the call does nothing. That thread has already read its list of hidden categories. So categories that `saveCategories` stored in the meantime get no latest article until some later call happens to come in.

The start check is also not thread-safe. Two callers on different threads can both start a sync at once and fetch the same categories twice.

Wanted: at most one sync runs at a time, and no request made during a running sync is lost.

Today `syncNewsInBackground` keeps the last thread it started in a plain static field, `syncThread`. On each call it checks whether that field is null or the thread is no longer alive. Only in that case does it create and start a new thread. If a thread is alive, the method returns and the request is gone.

That thread reads `getHiddenIds` once, at the top of `run()`. It then walks that fixed list and broadcasts the refresh action at the end. So any change to the hidden categories after that first read is invisible to the running pass. Nothing asks for another pass later.

This matters because of how the program calls it. `AutoLoadDataManager` calls `saveCategories` and `syncNewsInBackground` on the category path. `GetNewsListTask` also calls `syncNewsInBackground`.

Take a sync started from the news list task that has read hidden ids [3, 5] and is inside a slow loader call for 3. The category download then saves a newly hidden category 7 and asks for a sync. Under the present lines that call sees a live thread and returns. The running pass finishes 3 and 5, broadcasts, and exits. Category 7 stays with an empty title and thumbnail until some unrelated future call triggers another sync.

The second weakness is the start check itself. `syncThread` is neither volatile nor guarded by a lock. "Read the field, test it, assign a new thread" is three separate steps. Two threads calling at the same time can both see null, or both see a dead thread, and both start a sync. The two syncs then hit `SelfServiceLoader` and `TencentNewsLoader` for the same ids and write the same rows twice. That is exactly what the field's own comment claims cannot happen.

One option is to make the method synchronized and keep the "drop if alive" rule. That fixes the race but not the lost request.

A second option is to queue every call on a single worker, so each call gets its own pass. That makes no call lost, but it runs redundant passes. Three calls during one pass would cause three more full passes over every hidden category, each possibly going to the network.

What the callers actually need is weaker and cheaper: "run again once after the current pass if anyone asked meanwhile". Any number of requests during a pass collapse into one extra pass. That pass reads `getHiddenIds` afresh and so covers everything saved before the request was made.

So I replace the thread field with two booleans, `syncRunning` and `syncRequested`. Both are touched only inside static synchronized methods, so they share the class lock. `syncNewsInBackground` becomes synchronized. It always sets `syncRequested` and starts a thread only when `syncRunning` is false, setting it to true first.

The thread loops on `takeSyncRequest()`. That method either consumes a pending request and returns true, or clears `syncRunning` and returns false. Both happen under the same lock. Without this, there is a window where the thread has decided to stop but is still alive. A request landing in that window would see "running" and be dropped, which is the same bug in smaller form. With the lock, a request either lands before the thread's last check and gets a pass, or lands after it and finds `syncRunning` false, so it starts a new thread.

The per-category work moves unchanged into a private `syncHiddenCategories(context)`, one pass. It keeps the same loader order, the same rereads of `NewsDatabase`, and the same clearing behaviour after the stamp-based loader. The refresh broadcast stays at the end of that method, so it now goes out once per pass instead of once per thread. In the example above, receivers get one broadcast after [3, 5] and another after [3, 5, 7]. Each broadcast still follows a completed pass, which is what the old comment promised. I reword that comment to say "per pass".

Exceptions need care. Under the present lines, a runtime exception or an Error inside `run()` kills the thread. `isAlive()` then turns false, so the next call starts a new thread.

If I only cleared `syncRunning` inside `takeSyncRequest`, a throwing pass would leave it true forever. Every later call would then just set `syncRequested` and never start anything, which is a much worse failure than today's.

So `run()` wraps the loop in try/finally with a local `done` flag. `done` is set only after `takeSyncRequest()` has returned false, and by then the running mark is already cleared. When `done` is still false, the finally block calls `endSync()`, which clears `syncRunning` under the lock.

I deliberately do not clear `syncRunning` unconditionally in finally. After a normal exit, another caller may already have set it to true for a new thread. Clearing it again would let a third thread start alongside that one.

A throwing pass therefore still ends its thread without a broadcast, as today, and the next call starts a fresh one. I do not catch and swallow the exception per pass. That would change what happens on failure more than the task asks.

What stays the same for callers: the signature, the fact that the call returns at once, and the work done per category. The broadcast action string is also unchanged. The synchronized method only sets flags and may start a thread, so callers on the main thread wait on the lock only for a few field writes.

`refreshNewsThumbnails` is untouched. It still runs on the caller's thread and can interleave with a background pass, as it can today. Both write what `NewsDatabase` holds, so the order of their writes does not matter.

The old field comment and the method comment both describe the drop-if-alive rule, so both must be rewritten. The `getHiddenIds` comment says the background sync iterates over this list. I sharpen it to say that each pass reads the list again, because that is now the property that makes late categories show up.

A test should pin down four things. First, with a stubbed loader that blocks during the first pass, a second call made meanwhile causes exactly one more pass, and that pass sees an id added in between. Second, several calls during one pass still cause only one extra pass. Third, two concurrent first calls start a single thread. Fourth, when a pass throws, the next call starts a new thread and runs a pass. Counting refresh broadcasts is a convenient way to count passes.

@@ -39,10 +39,18 @@
 public final class NewsCache {
 
     /**
-     * Holds the last sync thread started, so that a new one starts only when none exists or the
-     * previous one has finished.
-     */
-    private static Thread syncThread = null;
+     * True while a sync thread started by syncNewsInBackground is running or about to run, so
+     * that a new one starts only when none is running. Read and written only under the class
+     * lock.
+     */
+    private static boolean syncRunning = false;
+
+    /**
+     * True when syncNewsInBackground has been called since the running sync thread last started
+     * a pass; the thread then runs one more pass before it exits. Read and written only under the
+     * class lock.
+     */
+    private static boolean syncRequested = false;
 
     /**
      * Hidden categories (isHidden == 1) with all columns. Returns null when no row matches. If a
@@ -199,9 +207,10 @@
     }
 
     /**
-     * Ids of all hidden categories, whether checked or not. Both the background sync and
-     * refreshNewsThumbnails iterate over this list. It is empty when nothing matches or the query
-     * fails.
+     * Ids of all hidden categories, whether checked or not. Each background sync pass reads this
+     * list again at its start, so categories saved before a sync request are included in the pass
+     * it triggers; refreshNewsThumbnails iterates over it too. It is empty when nothing matches or
+     * the query fails.
      */
     public static ArrayList<Integer> getHiddenIds(final Context context) {
         ArrayList<Integer> list = new ArrayList<Integer>();
@@ -317,58 +326,61 @@
     }
 
     /**
-     * Runs at most one sync thread at a time from this method. A call made while the previous
-     * thread is alive returns without doing anything.
-     */
-    public static void syncNewsInBackground(final Context context) {
-        if (syncThread == null || !syncThread.isAlive()) {
-            syncThread = new Thread() {
+     * Asks for a background sync of every hidden category. At most one sync thread runs at a
+     * time. A call made while it is running is not lost: the thread runs one more pass after the
+     * current one, reading the hidden ids again, and several such calls collapse into that one
+     * pass.
+     */
+    public static synchronized void syncNewsInBackground(final Context context) {
+        syncRequested = true;
+        if (!syncRunning) {
+            syncRunning = true;
+            Thread thread = new Thread() {
 
                 @Override
                 public final void run() {
-                    ArrayList<Integer> ids = getHiddenIds(context);
-                    int size = ids.size();
-                    for (int i = 0; i < size; i++) {
-                        int id = ids.get(i);
-                        // ids.get(i) is the same value as id.
-                        ArticleInfo info = NewsDatabase.getLatestNewsByCategory(context, ids.get(i));
-
-                        if (info != null) {
-                            saveNewsArticle(context, id, info);
-                        } else {
-                            // Nothing cached yet: try the service first, then the stamp-based loader
-                            int status = new SelfServiceLoader(context).loadServiceNews(0,
-                                    NewsAppUtils.currentTimeSeconds(),
-                                    id, NewsAppUtils.collectionOneUrl);
-                            // Status 1 is treated as success. The database is read again, and the
-                            // row is saved only if an article is now there. After the stamp-based
-                            // loader the database is read again too.
-                            if (1 == status) {
-                                info = NewsDatabase.getLatestNewsByCategory(context, id);
-                                if (info != null) {
-                                    saveNewsArticle(context, id, info);
-                                }
-                            } else {
-                                // The stamp-based loader gets the currently active stamps. The
-                                // result of the reread is saved even when it is null, which clears
-                                // that category's article fields.
-                                ArrayList<StampInfo> stamps = StampDao.getActiveStamps(context);
-                                new TencentNewsLoader(context).loadNewsForCategory(
-                                        1,
-                                        0, NewsAppUtils.currentTimeSeconds(), id, stamps);
-                                info = NewsDatabase.getLatestNewsByCategory(context, id);
-                                saveNewsArticle(context, id, info);
-                            }
+                    boolean done = false;
+                    try {
+                        // Each pass reads the hidden ids again, so categories saved since the
+                        // previous pass are included.
+                        while (takeSyncRequest()) {
+                            syncHiddenCategories(context);
                         }
-                    }
-                    // Sent once, only after every hidden category has been processed.
-                    Intent intent = new Intent();
-                    intent.setAction("com.eltavo.freeme.subscribe.SUBSCRIBE_ACTION_FRESH");
-                    context.sendBroadcast(intent);
+                        done = true;
+                    } finally {
+                        // A pass that throws still ends the thread; clearing the running mark
+                        // lets the next call start a new one.
+                        if (!done) {
+                            endSync();
+                        }
+                    }
                 }
             };
-            syncThread.start();
-        }
+            thread.start();
+        }
+    }
+
+    /**
+     * Called by the sync thread before each pass. Consumes a pending request and returns true,
+     * or marks the thread as finished and returns false when none is pending. Doing both under
+     * the class lock means a request either lands before this check and gets a pass, or lands
+     * after it and starts a new thread.
+     */
+    private static synchronized boolean takeSyncRequest() {
+        if (syncRequested) {
+            syncRequested = false;
+            return true;
+        }
+        syncRunning = false;
+        return false;
+    }
+
+    /**
+     * Clears the running mark when the sync thread ends by an exception rather than through
+     * takeSyncRequest.
+     */
+    private static synchronized void endSync() {
+        syncRunning = false;
     }
 
     /**
@@ -387,6 +399,52 @@
     }
 
     /**
+     * One pass of the background sync over the hidden categories read at its start, followed by
+     * the refresh broadcast.
+     */
+    private static void syncHiddenCategories(final Context context) {
+        ArrayList<Integer> ids = getHiddenIds(context);
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            int id = ids.get(i);
+            // ids.get(i) is the same value as id.
+            ArticleInfo info = NewsDatabase.getLatestNewsByCategory(context, ids.get(i));
+
+            if (info != null) {
+                saveNewsArticle(context, id, info);
+            } else {
+                // Nothing cached yet: try the service first, then the stamp-based loader
+                int status = new SelfServiceLoader(context).loadServiceNews(0,
+                        NewsAppUtils.currentTimeSeconds(),
+                        id, NewsAppUtils.collectionOneUrl);
+                // Status 1 is treated as success. The database is read again, and the
+                // row is saved only if an article is now there. After the stamp-based
+                // loader the database is read again too.
+                if (1 == status) {
+                    info = NewsDatabase.getLatestNewsByCategory(context, id);
+                    if (info != null) {
+                        saveNewsArticle(context, id, info);
+                    }
+                } else {
+                    // The stamp-based loader gets the currently active stamps. The
+                    // result of the reread is saved even when it is null, which clears
+                    // that category's article fields.
+                    ArrayList<StampInfo> stamps = StampDao.getActiveStamps(context);
+                    new TencentNewsLoader(context).loadNewsForCategory(
+                            1,
+                            0, NewsAppUtils.currentTimeSeconds(), id, stamps);
+                    info = NewsDatabase.getLatestNewsByCategory(context, id);
+                    saveNewsArticle(context, id, info);
+                }
+            }
+        }
+        // Sent once per pass, only after every hidden category of that pass has been processed.
+        Intent intent = new Intent();
+        intent.setAction("com.eltavo.freeme.subscribe.SUBSCRIBE_ACTION_FRESH");
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * commit writes synchronously before returning.
      */
     public static void setTypesVersion(final Context context, final int version) {
